The tabbed image preview can only be opened with one index counted across every group joined end to end. A caller that knows the tab and the picture inside it has to add up the sizes of all earlier groups itself, which is easy to get wrong. Going the other way, from a joined index back to a group and a position, is not supported either. The preview should be able to open at a group, chosen by put order or by header, and a position inside it. It should also convert in both directions, so callers never repeat that arithmetic.

Today the class keeps an ordered list of header and image-list pairs in headerPreviewDataMap and has a single entry point, start(Activity, int positionInAllData). The javadoc on start says what the index means: it is counted across all groups in order, so with groups of 3 and 2 images, index 4 is the second image of the second group. That index goes straight into ImagePreview.getInstance().setIndex, and the class itself never interprets it.

The catch is that the only thing that knows how groups map to joined indices is this class, because it owns the list. Yet every caller has to do the mapping itself. The gallery screen puts a group under headerName and calls start with itemList.indexOf(data). That works only as long as the caller's own list lines up exactly with what was put. A screen that thinks in tabs, such as "open the third photo of the second tab", has to walk the groups, sum their sizes and add its offset. Dropped groups make this worse. put silently ignores a null or empty header or a null list, so a caller counting its own calls to put can be off by one whole group without knowing it. The class is the right place to own this arithmetic.

What I want is a small family of methods on the singleton. Two counts come first: getGroupCount, which is the list size with repeated headers counted separately, and getTotalCount, which sums the sizes of all groups and is the exclusive upper bound of a joined index. Then come conversions in both directions. getPositionInAllData(groupIndex, positionInGroup) produces the joined index. getGroupIndex(positionInAllData) and getPositionInGroup(positionInAllData) go back from it. indexOfHeader(header) finds the first group put with a header. On top of these sit two start overloads, one taking a group index and one taking a header, each with a position inside the group.

I considered changing the existing start to validate its index against getTotalCount. I decided against it. Callers pass itemList.indexOf(data) today, and that can legitimately be -1 or reflect a list the library handles on its own terms. Rejecting such values would change what current callers get. So start(Activity, int) stays exactly as it is, and its javadoc gains a sentence noting that the index goes on unchanged and that getTotalCount gives the upper bound. The new overloads resolve the index and then delegate to start(Activity, int). That way the null-context check, the 1500 ms debounce against lastClickTime, the finishing or destroyed check with its reset, and the ImagePreview configuration all apply through one code path. I don't want a second copy of that sequence drifting apart from the first.

When a group-based call cannot be resolved, the new overloads simply return. This happens when the group index is outside the list, the position is outside that group, or no group has the header. They do not call reset, and they do not stamp lastClickTime. My reasoning is that a bad target is a caller mistake, not a sign the activity is going away. Wiping the queued groups there would punish a caller that might retry with a corrected position. Because the early return happens before delegation, the debounce window is not extended either, which matches the existing comment that ignored calls do not extend the window.

Headers can repeat, since the list deliberately holds pairs rather than a map so each repeated header gets its own tab. For that reason indexOfHeader returns the first match. A caller that needs a later tab with the same header uses the group-index overload. A null or empty header finds nothing, because put never stores one. TextUtils.equals handles null safely, so indexOfHeader(null) returns -1 and start(context, null, 0) does nothing. The call start(context, null, 0) is also unambiguous, because null cannot bind to the int overload.

Empty groups need care. put keeps an empty list, so such a group has a group index and a tab but owns no joined index. getPositionInAllData refuses any position in it, because positionInGroup >= group.size() holds for every non-negative position when the size is 0. getGroupIndex walks the groups, keeping a running offset, and returns the first group where positionInAllData < offset + size. An empty group can never satisfy that and is skipped naturally.

Negative joined indices return -1 right away, and anything at or past the total falls off the end of the loop and returns -1. Both getPositionInAllData and getPositionInGroup need the sum of the sizes of all groups before a given one. I'll put that in a private getGroupOffset helper rather than writing the loop twice.

Here is a worked example with groups "A" of 3 images and "B" of 2. start(ctx, 1, 1) resolves to offset 3 plus 1, which is 4, and then behaves exactly like today's start(ctx, 4). start(ctx, "B", 1) finds group 1 and gives the same 4. Going back, getGroupIndex(4) is 1 and getPositionInGroup(4) is 1. getGroupIndex(5) is -1, since 5 is not below 3 + 2. start(ctx, 1, 2) returns without opening anything, where a hand-computed 5 passed to the old start would have gone to ImagePreview unchecked.

Now put an empty "C" between them, so the groups are A with 3, C with 0 and B with 2. getGroupIndex(3) is 2, meaning B, because C is skipped. getPositionInAllData(2, 0) is 3 + 0 + 0, which is 3. start(ctx, "C", 0) does nothing. getGroupCount is 3 and getTotalCount is 5.

Every new method reads headerPreviewDataMap live, so after reset all of them see an empty list. The counts become 0 and every lookup returns -1, which is consistent with the activity reading the same live list. pair.second cannot be null for anything that went through put, since put rejects a null list. I will rely on that rather than guarding each access.

Beyond the code, the comments need updating so they stay true. The class header currently says callers call start with an index counted across all groups. It should also mention the group and header route and say that such a target is converted to the joined index first. The field comment says insertion order sets tab order, and it should add that this order also sets the group index used by the group-based calls. The comment in put should say that each kept group takes the next group index from 0, which is exactly why a dropped put does not consume an index.

Tests should pin down several things. The round trip between group positions and joined indices must hold for every valid pair, including with an empty group in the middle. Out-of-range inputs must give -1 in every converter. Headers must resolve to the first match when repeated. Unresolvable group-based starts must leave the groups in place and not move lastClickTime, so an immediate valid start still opens. Finally, start(Activity, int) must still pass through an index such as -1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, ordered list of labelled image groups and opens the tabbed preview screen
  * for them. Callers add groups with put, then call start with an index counted across all groups
- * joined end to end. start passes that index and the drag and close settings to the shared
+ * joined end to end, or with a group (by its position in put order or by its header) and an index
+ * inside that group, which is converted to the joined index first. start passes that index and the
+ * drag and close settings to the shared
  * ImagePreview singleton, then opens TabImagePreviewActivity, which reads the groups back through
  * getHeaderPreviewDataMap. reset clears the groups, the ImagePreview settings and the debounce
  * clock.
@@ -25,7 +27,7 @@
     private static TabImagePreview instance = null;
     /**
      * A list of pairs rather than a map, so a repeated header still gets its own tab and insertion
-     * order sets tab order.
+     * order sets tab order and the group index used by the group-based start calls.
      */
     private final List<Pair<String, List<TabImagePreviewData>>> headerPreviewDataMap = new ArrayList<>();
 
@@ -59,6 +61,7 @@
     public TabImagePreview put(String header, List<TabImagePreviewData> imageData) {
         // A null or empty header, or a null list, is dropped without notice; an empty list is
         // kept. Returning this allows chaining, e.g. put("A", a).put("B", b).
+        // Each kept group takes the next group index, counted from 0; a dropped call takes none.
         if (!TextUtils.isEmpty(header) && imageData != null) {
             headerPreviewDataMap.add(Pair.create(header, imageData));
         }
@@ -71,6 +74,33 @@
      */
     public List<Pair<String, List<TabImagePreviewData>>> getHeaderPreviewDataMap() {
         return headerPreviewDataMap;
+    }
+
+    /**
+     * Number of groups put so far, repeated headers counted separately.
+     */
+    public int getGroupCount() {
+        return headerPreviewDataMap.size();
+    }
+
+    /**
+     * Number of images across all groups, the exclusive upper bound of an index counted across
+     * all groups.
+     */
+    public int getTotalCount() {
+        return getGroupOffset(headerPreviewDataMap.size());
+    }
+
+    /**
+     * Returns the index of the first group put with this header, or -1 if there is none.
+     */
+    public int indexOfHeader(String header) {
+        for (int i = 0; i < headerPreviewDataMap.size(); i++) {
+            if (TextUtils.equals(headerPreviewDataMap.get(i).first, header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,8 +114,65 @@
     }
 
     /**
+     * Converts a group and a position inside it into the index counted across all groups.
+     *
+     * @return the index, or -1 when the group or the position inside it does not exist
+     */
+    public int getPositionInAllData(int groupIndex, int positionInGroup) {
+        if (groupIndex < 0 || groupIndex >= headerPreviewDataMap.size()) {
+            return -1;
+        }
+        if (positionInGroup < 0 || positionInGroup >= headerPreviewDataMap.get(groupIndex).second.size()) {
+            return -1;
+        }
+        return getGroupOffset(groupIndex) + positionInGroup;
+    }
+
+    /**
+     * Returns the group holding this index counted across all groups, or -1 when out of range.
+     * Empty groups hold no index and are skipped.
+     */
+    public int getGroupIndex(int positionInAllData) {
+        if (positionInAllData < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < headerPreviewDataMap.size(); i++) {
+            int size = headerPreviewDataMap.get(i).second.size();
+            if (positionInAllData < offset + size) {
+                return i;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this index inside its own group, or -1 when out of range.
+     */
+    public int getPositionInGroup(int positionInAllData) {
+        int groupIndex = getGroupIndex(positionInAllData);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return positionInAllData - getGroupOffset(groupIndex);
+    }
+
+    /**
+     * Sum of the sizes of all groups before the given group index.
+     */
+    private int getGroupOffset(int groupIndex) {
+        int offset = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            offset += headerPreviewDataMap.get(i).second.size();
+        }
+        return offset;
+    }
+
+    /**
      * The index is counted across all groups in order: with groups of 3 and 2 images, index 4 is
-     * the second image of the second group.
+     * the second image of the second group. The index is passed on unchecked; getTotalCount gives
+     * its upper bound.
      */
     public void start(Activity context, int positionInAllData) {
         if (context == null) {
@@ -116,4 +203,25 @@
 
         TabImagePreviewActivity.activityStart(context);
     }
+
+    /**
+     * Opens the preview at a position inside one group, groups numbered from 0 in put order. Does
+     * nothing when the group or the position does not exist; the groups stay queued and the
+     * debounce window is not extended.
+     */
+    public void start(Activity context, int groupIndex, int positionInGroup) {
+        int positionInAllData = getPositionInAllData(groupIndex, positionInGroup);
+        if (positionInAllData < 0) {
+            return;
+        }
+        start(context, positionInAllData);
+    }
+
+    /**
+     * Opens the preview at a position inside the first group put with this header. Does nothing
+     * when no such group or position exists.
+     */
+    public void start(Activity context, String header, int positionInGroup) {
+        start(context, indexOfHeader(header), positionInGroup);
+    }
 }
